The popup sign-in tests cover one straight approval and three isolated failures, but never a sign-in that follows a failure. Nothing shows that the popup still works after a callback for a different token, or that sign-in succeeds once a refused request is put right. Nothing pins down that an approval alone, before its callback arrives, sends nothing. The successful case should also prove that its login is fresh, that no request is refused on the way, and that the main screen starts only once. A timeout should say which step was being awaited.

The tests here drive a conversation of several steps: ask for a request token, show the authorize page, approve, take the callback, close and start the main screen. What they check today is one clean pass through those steps plus failures that each end where they occur. The states in between matter to a user, because a popup that survives a stray callback but can no longer complete is as broken as one that crashes, and no present case would notice.

The clearest gap is in callbackForAnotherTokenSendsNothing. It hands the client a callback with oauth_token=forged, settles, and confirms that the rejected count, the credential object, the closed flag and the started activities are untouched. Then it stops. An implementation that discards its token on the first mismatch passes every one of those checks, yet the real approval that follows goes nowhere. I want a case that carries on with the genuine callback on the same WebView.

The wrong-secret case has the same shape. It prefixes the consumer secret with "not-", waits for the refusal and for the logged "stringBody : 401", restores the secret, and finds an empty string in the model's url. The secret is right again at that point and the model is still in hand, so the natural next question is whether opening the popup again works. Asking it costs one more step there, and it shows that the empty url is a state one can leave.

Both continuations need the full successful flow, which currently lives inside approvedCallbackOpensMainActivityWithTheServersLogin. Copying it twice would give three versions of the login pattern to keep in step. I prefer to turn that body into a private helper, approveAndCheckLogin, which takes an open WebView, and let the original test call it with openPopup(). Every assertion in the body stays, including the exact authorize URL and the ordered pattern for the login address, so the straight case loses nothing.

Keeping the authorize URL assertion inside the helper is deliberate. After a callback for another token, it says that the popup is still on the page for the configured token. After a refusal, it says that the second request leads to a page for the token now held in TwitterConfig.DEFAULT. In both cases a wrong page fails at the first assertion, before the approval is even fetched, and that is easier to read than a failure further along.

The success checks also have a weak spot of their own. The credential is read from the server after the popup closes, and nothing ties it to this sign-in. The server is probably shared between tests, since the cases compare counts against a snapshot and not against zero. A credential left by an earlier successful test has a positive uid too, so the check that uid is above zero holds for it just as well. The helper therefore takes the last credential before the callback and requires a different object afterwards.

That identity comparison is not a new assumption. The existing comment in the mismatched-token case says that a differing token must not even produce a new credential object, which implies that an accepted one does. As an example, suppose the previous test leaves object A with uid "7" and this run fails to send anything new: the present uid line sees 7 and passes, while the new comparison sees A on both sides and fails. If the run sends object B, both lines pass.

Two more things belong to a proper success. The rejected count should be the same before and after, because a flow that is refused once and quietly tries again is not the flow the test describes. And the main screen should start once. Since nextStartedActivity removes the intent it returns, a second read after settle() must give null. Today only one start is read, so a duplicate launch stays in the queue unnoticed.

There is also a quiet moment worth fixing in place: the provider has approved, but its redirect has not reached the client. Nothing should be sent then, the popup should stay open and no activity should start. The approve helper already fetches the authorize URL and returns the Location value without passing it on, so the case is simply to call it and check that nothing else happens. It guards against a change that starts treating something other than the callback as the signal.

This case and the mismatched-token case make the same four checks, so I put them in assertNothingSent, which snapshots the count and the credential, runs the given steps, settles and compares. The snapshot has to come after openPopup(), as it does now, so that the request for a token is not part of what is measured. I leave the refused-secret case out of this helper, because its rejected count is supposed to rise by one.

Handing a callback to the client is now needed in three places, and each must confirm that shouldOverrideUrlLoading returns true. A small deliver function holds that assertion together with the comment explaining what true means. A mismatched token still has to be taken by the client, so the function is right for both kinds of callback, and the URL with oauth_token=forged becomes a property shared by the two cases that use it.

With longer flows, the timeout text becomes a real nuisance. waitFor fails with "timed out" whatever it was waiting for, and a retry passes through the refusal, the log line, the authorize url, the WebView and the close. I make the awaited step a required argument, not an optional one, so that no call can omit it. If the popup never closes, the message today is "timed out"; with the change it is "timed out waiting for the popup to close". The ten-second limit and the 16 ms frames stay as they are.

Some edge cases need care. The helper reads the token before it delivers the callback, in case completing the exchange changes what the configuration holds; I have not confirmed whether it does. In the refusal case, the retry must come after the finally block, otherwise it would run with the wrong secret. openPopup() waits for a url that is neither null nor empty, so the empty string left by the refusal cannot be mistaken for the second answer. I also check there that no activity has started before retrying.

What remains to be checked by running is the app's side: that a mismatched callback leaves its token usable, and that a second request on the same model fills the url again. I expect both, since the mismatch leaves the popup open and the changed secret evidently takes effect at request time. If either fails, the test has found a genuine fault in the sign-in, and the answer is to fix that flow and not to soften the case. Only private helpers and test cases are affected, so no caller outside sees a difference.

@@ -4,7 +4,8 @@
  * test plays the approving user by fetching the authorize URL itself and handing the redirect to
  * the WebView's CallbackWrapper. The tests observe the closed flag, set by the screen's close
  * lambda, and the activities started on the Robolectric shadow. waitFor and settle advance the
- * main looper between steps.
+ * main looper between steps, and waitFor names the step it gave up on. approveAndCheckLogin
+ * carries an open popup through to the login the server answers with.
  */
 package app.popup
 
@@ -51,13 +52,19 @@
     private val model = ViewModelProvider(activity)[PopupWebViewModel::class.java]
     private var closed = false
 
-    /** Runs the main looper (frames included) until condition holds, for at most ten seconds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** A callback URL whose token is not the one the popup was opened with. */
+    private val callbackForAnotherToken = "exampleapp://?oauth_token=forged&oauth_verifier=1234"
+
+    /**
+     * Runs the main looper (frames included) until condition holds, for at most ten seconds. The
+     * step says what is awaited and ends up in the failure message.
+     */
+    private fun waitFor(step: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // check throws IllegalStateException with "timed out" once ten seconds of wall time
+            // check throws IllegalStateException naming the step once ten seconds of wall time
             // pass.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $step" }
             // Each round advances main-looper time by one 16 ms frame, then sleeps so other
             // threads can deliver their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -79,12 +86,12 @@
     /** Asks for a request token, then shows the popup on the model's url as the navigation does. */
     private fun openPopup(): WebView {
         PopupLogin.open(model)
-        waitFor { !model.url.value.isNullOrEmpty() }
+        waitFor("the authorize url") { !model.url.value.isNullOrEmpty() }
         val url = model.url.value!!
         activity.setContent { PopupWebScreenKt.PopupWebScreen(url, { closed = true }, currentComposer, 0) }
         // Waits until the composed WebView exists and has loaded a URL, not just until composition
         // ends.
-        waitFor { webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        waitFor("the WebView to load") { webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
         return webView(activity.window.decorView)!!
     }
 
@@ -97,19 +104,41 @@
         return connection.getHeaderField("Location")
     }
 
-    @Test
-    fun approvedCallbackOpensMainActivityWithTheServersLogin() {
-        val web = openPopup()
+    /** Hands a callback URL to the popup's client, as the WebView does on navigation. */
+    private fun deliver(web: WebView, callback: String) {
+        // true means the client takes the callback URL itself rather than letting the WebView
+        // navigate.
+        assertTrue((shadowOf(web).webViewClient as CallbackWrapper).shouldOverrideUrlLoading(web, callback))
+    }
+
+    /** Runs the steps and checks that no login is sent and the popup stays open. */
+    private fun assertNothingSent(steps: () -> Unit) {
+        val rejected = server.rejectedOAuthCount()
+        // Kept to compare by identity: the steps must not even produce a new credential object.
+        val credential = server.lastCredential()
+        steps()
+        settle()
+        assertEquals(rejected, server.rejectedOAuthCount())
+        assertTrue(credential === server.lastCredential())
+        assertFalse(closed)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Approves on the page the popup shows, delivers the callback and checks the login that
+     * MainActivity is started with.
+     */
+    private fun approveAndCheckLogin(web: WebView) {
+        val rejected = server.rejectedOAuthCount()
+        val previous = server.lastCredential()
         val token = TwitterConfig.DEFAULT.accessToken
         // The authorize URL carries the configured access token as oauth_token.
         assertEquals(server.url() + "oauth/authorize?oauth_token=" + token, shadowOf(web).lastLoadedUrl)
 
         val callback = approve(shadowOf(web).lastLoadedUrl)
         assertTrue(callback, callback.startsWith("exampleapp://?oauth_token=$token&oauth_verifier="))
-        // true means the client takes the callback URL itself rather than letting the WebView
-        // navigate.
-        assertTrue((shadowOf(web).webViewClient as CallbackWrapper).shouldOverrideUrlLoading(web, callback))
-        waitFor { closed }
+        deliver(web, callback)
+        waitFor("the popup to close") { closed }
 
         // nextStartedActivity removes the intent from the shadow's queue, so each start is read
         // once.
@@ -123,23 +152,40 @@
         // and a numeric userId, then mature=0 and auth=0.
         assertTrue(login, Regex(".*login\\?.*&accessToken=[0-9a-f]{32}&loginId=reader&provider=twitter&userId=\\d+&mature=0&auth=0").matches(login))
         assertTrue((credential["uid"] as String).toInt() > 0)
+        // A credential left by an earlier sign-in must not pass for this one.
+        assertTrue(credential !== previous)
+        assertEquals(rejected, server.rejectedOAuthCount())
+        settle()
+        // The one start was read above, so a second one would still be queued here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun approvedCallbackOpensMainActivityWithTheServersLogin() {
+        approveAndCheckLogin(openPopup())
     }
 
     @Test
     fun callbackForAnotherTokenSendsNothing() {
         val web = openPopup()
-        val rejected = server.rejectedOAuthCount()
-        // Kept to compare by identity: a token that differs must not even produce a new credential
-        // object.
-        val credential = server.lastCredential()
-        // Still true: the callback URL is intercepted even though its token does not match and
-        // nothing is sent.
-        assertTrue((shadowOf(web).webViewClient as CallbackWrapper).shouldOverrideUrlLoading(web, "exampleapp://?oauth_token=forged&oauth_verifier=1234"))
-        settle()
-        assertEquals(rejected, server.rejectedOAuthCount())
-        assertTrue(credential === server.lastCredential())
-        assertFalse(closed)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The callback URL is still intercepted even though its token does not match and nothing
+        // is sent.
+        assertNothingSent { deliver(web, callbackForAnotherToken) }
+    }
+
+    @Test
+    fun popupStillSignsInAfterACallbackForAnotherToken() {
+        val web = openPopup()
+        deliver(web, callbackForAnotherToken)
+        settle()
+        approveAndCheckLogin(web)
+    }
+
+    @Test
+    fun approvalWithoutItsCallbackSendsNothing() {
+        val web = openPopup()
+        // The redirect is fetched but never handed to the client.
+        assertNothingSent { approve(shadowOf(web).lastLoadedUrl) }
     }
 
     @Test
@@ -160,13 +206,16 @@
         TwitterConfig.DEFAULT.oauthConsumerSecret = "not-$secret"
         try {
             PopupLogin.open(model)
-            waitFor { server.rejectedOAuthCount() == rejected + 1 }
-            waitFor { ShadowLog.getLogsForTag("APIManager").any { it.msg == "stringBody : 401" } }
+            waitFor("the refusal") { server.rejectedOAuthCount() == rejected + 1 }
+            waitFor("the logged 401") { ShadowLog.getLogsForTag("APIManager").any { it.msg == "stringBody : 401" } }
         } finally {
             TwitterConfig.DEFAULT.oauthConsumerSecret = secret
         }
         settle()
         // After the refusal the url holds an empty string, not null.
         assertEquals("", model.url.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With the right secret back in place, the same model opens the popup and signs in.
+        approveAndCheckLogin(openPopup())
     }
 }
